When an email change and a profile change are submitted together, an exception in one of them cancels the other while it may still be in flight. The player then sees only the general auth error, even if the email change was refused for a specific reason. Cancelling the caller is also turned into that same error. Each update should run to its own end whatever happens to the other, a specific email error should survive a crash in the profile update, and cancellation should reach the caller as cancellation. Other results and messages should stay as they are.

The two updates run as sibling async blocks directly inside withContext, and the only exception handling is one catch around the whole thing. That is enough to keep exceptions away from callers, but it treats the pair as a single unit. In structured concurrency a failing async cancels its parent scope, and the parent cancels the remaining children. So if the profile update throws while the email update is waiting on the repository, the email coroutine is cancelled for a reason unrelated to it.

That matters because both steps are writes. A cancelled write may or may not have taken effect, and all the player gets is the general auth error. The catch also discards knowledge. If the email step has already come back as an error with its own message, the later await on the profile step rethrows, control leaves the block before the merge, and the email message is never used.

The same catch has a second flaw: it takes every Exception, and CancellationException is one. When the caller's coroutine is cancelled, withContext throws, the catch swallows it, and a general auth error comes back as an ordinary result. UpdateEmailViewModel invokes this use case and takes its result, so a cancelled coroutine could carry on handling a failure that never happened, at least until its next suspension point.

I want each step to settle separately. A small private helper on CoroutineScope starts the step with async and catches its exception inside that coroutine, yielding null. The sibling never learns of it, and the merge still sees both outcomes. I considered supervisorScope, which would also stop siblings from cancelling each other, but await would still rethrow, so each await would need its own handling to keep the other outcome. Catching inside the coroutine solves both problems at once and leaves the two awaits as they are.

Cancellation inside the helper needs care. Blindly rethrowing every CancellationException would be wrong, because a timeout raised within a step is also one, although nobody cancelled the caller. Today that ends as the general auth error, and letting it escape would silently stop the caller. So the helper calls ensureActive on the step's own coroutine: if that was really cancelled, it throws and the cancellation travels on; if it is still active, the exception counts as an ordinary failure. The outer block can then rethrow CancellationException, since steps no longer leak one of their own making. I keep the general catch behind it, so an unexpected exception from the merge still becomes the same error.

Null now carries a meaning in the merge, and it must not blur with the existing one. A request without updateProfileBody leaves the Deferred itself null, and that counts as success. A profile step that threw gives a non-null Deferred whose outcome is null, and that must count as failure. The present check, updateProfileResource == null, would accept both, so success has to be decided on the Deferred being null or the outcome being a SuccessUseCaseResult. For the email, a null outcome always means the step threw, because a skipped email step is already an immediate success.

Take an email update that returns an error carrying "Email already in use" while the profile update throws. Under the present lines the result is the general auth error, whichever finishes first, and if the profile step fails early the email call is cancelled as well. Under the new lines the email call finishes, the profile outcome is null, and the result carries "Email already in use". With a successful email and a throwing profile step, both versions return the general auth error, but the new one no longer interrupts the email update.

Precedence between errors stays email first. If the email step throws and the profile step returns its own message, the result remains the general auth error, as today. Showing the profile message there would hide that the email failed too, and joining messages would change what the screen displays. A request with both emails null and no profile body still succeeds, as neither step has anything to do.

Tests should pin the order of events as well as the final message. One should let the profile step throw while the email step is suspended, then release the email step and check that it completes and that its error message wins. Another should cancel the caller midway and expect cancellation instead of a result. A third should throw a timeout from inside one step and expect the general auth error, and a fourth should have the profile step throw after a successful email, so that a crashed profile update can never pass for a skipped one.

@@ -1,8 +1,10 @@
 /*
  * Updates a player's email and profile together, running the email change through
  * AccountRepository and the profile change through UpdatePlayerProfileUseCase concurrently on the
- * injected dispatcher. Either step is skipped when its inputs are missing. The two outcomes merge
- * into one UseCaseResult carrying UpdateEmailOrPreferences, or the first error message found.
+ * injected dispatcher. Either step is skipped when its inputs are missing. An exception in one step
+ * fails that step only and leaves the other running. The two outcomes merge into one UseCaseResult
+ * carrying UpdateEmailOrPreferences, or the first error message found. Cancelling the caller
+ * cancels both steps and is passed on instead of being reported as an error.
  */
 package com.valvavik.domain.profile
 
@@ -19,9 +21,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -33,7 +38,7 @@
     suspend operator fun invoke(request: UpdateEmailOrPreferencesRequest) =
         try {
             withContext(dispatcher) {
-                val updatedEmailResponseDeferred = async {
+                val updatedEmailResponseDeferred = settleAsync {
                     // Both emails must be non-empty; otherwise this step counts as an immediate
                     // success, so a request with priorEmail set but newEmail null never calls the
                     // repository.
@@ -45,8 +50,8 @@
                 }
                 // A null updateProfileBody leaves this Deferred null, which the success check
                 // treats like a successful profile update.
-                val updatedPlayerProfileDeferred: Deferred<UseCaseResult<UpdatePlayerProfile>>? = request.updateProfileBody?.let { updateBody ->
-                    async {
+                val updatedPlayerProfileDeferred: Deferred<UseCaseResult<UpdatePlayerProfile>?>? = request.updateProfileBody?.let { updateBody ->
+                    settleAsync {
                         updatePlayerProfileUseCase(updateBody)
                     }
                 }
@@ -55,12 +60,19 @@
                 val updateEmailResource = updatedEmailResponseDeferred.await()
                 val updateProfileResource = updatedPlayerProfileDeferred?.await()
 
-                if (updateEmailResource.isSuccessful() && (updateProfileResource == null || updateProfileResource is SuccessUseCaseResult)) {
+                // A null outcome means the step threw. A skipped profile step is told apart by its
+                // Deferred being null.
+                val emailSettled = updateEmailResource != null && updateEmailResource.isSuccessful()
+                val profileSettled = updatedPlayerProfileDeferred == null || updateProfileResource is SuccessUseCaseResult
+
+                if (emailSettled && profileSettled) {
                     UseCaseResult.success(UpdateEmailOrPreferences)
                 } else {
-                    // When both steps fail, the email error wins; the profile message is used only
-                    // after the email step succeeded.
-                    val errorMsg = if (updateEmailResource.isError()) {
+                    // When both steps fail, the email error wins, even if the profile step threw.
+                    // An email step that threw has no message of its own to show.
+                    val errorMsg = if (updateEmailResource == null) {
+                        AuthErrorCode.GENERAL_AUTH_ERROR.errorMessage
+                    } else if (updateEmailResource.isError()) {
                         updateEmailResource.data?.errorMessage ?: AuthErrorCode.GENERAL_AUTH_ERROR.errorMessage
                     } else if (updateProfileResource is ErrorUseCaseResult) {
                         updateProfileResource.errorMsg
@@ -71,9 +83,26 @@
                     UseCaseResult.error(message = errorMsg)
                 }
             }
+        } catch (e: CancellationException) {
+            // The steps settle their own exceptions, so this is the caller being cancelled.
+            throw e
         } catch (e: Exception) {
-            // An exception thrown by either update, including one rethrown by await, becomes the
-            // general auth error.
+            // Anything else that fails outside the two steps becomes the general auth error.
             UseCaseResult.error(message = AuthErrorCode.GENERAL_AUTH_ERROR.errorMessage)
         }
+
+    /**
+     * Starts [step] concurrently and yields its outcome, or null when it throws, so that a failing
+     * step does not cancel its sibling.
+     */
+    private fun <T> CoroutineScope.settleAsync(step: suspend () -> T): Deferred<T?> =
+        async {
+            try {
+                step()
+            } catch (e: Exception) {
+                // Passes on a real cancellation; a timeout inside the step is a plain failure.
+                ensureActive()
+                null
+            }
+        }
 }
